The loopback recorder in this test only ever answers 200, or 404 for high-quality previews of "lq…" clips, which the client treats as a normal fallback. Nothing checks what happens when the server really fails. A search, a clip download or a preview fetch that gets a server error should reach the caller as a failure. A preview that could not be fetched must not end up in the cache. The recorder needs a way for a single test to make chosen paths fail, without that failure leaking into other tests. Cases covering these three errors should be added.

Today the recorder's handler picks a status from two hard-coded rules. A path containing "/high_quality_previews/lq" gets 404, and everything else gets 200 with the fixed body. The 404 is not an error case from the client's point of view. It stands for "this clip has no high-quality preview", and the cache test relies on it to check that the fast preview is cached as what it is. So every request any test makes succeeds in the end, and the file never covers the client's error paths: a search whose POST is refused, a clip download the server cannot serve, a preview that cannot be had at any quality.

Those paths matter more than the happy ones in one respect: the cache. The cache test shows that `getCacheResponse` looks at the file on disk and that `open` stores what it downloaded under the clip's uid. If a failed fetch still left an entry, or a half-written file, the next open of that clip would be served from the cache instead of going back to the server. That is exactly the kind of rule this file exists to pin down, next to "a cached file that has gone is a miss".

The first choice is how a test tells the server to fail. The existing "lq" trick suggests one way: another uid prefix convention baked into the handler, say "err…" meaning 500. I do not want to grow the handler with one rule per failure mode. Each rule would be invisible at the point of use, and the search POST has no uid in its path at all. Instead I add a static map from a path fragment to a status code. When the request path contains a key, the handler answers with that key's status. The ordinary rules apply only when no key matches. Each test then states its failure next to the calls it makes, for example `failures.put("/audioclips", 500)`, and the reader sees the cause and the effect in one place.

The map is read on the server's handler thread and written on the test thread. That is the same situation the two recording lists are in, and they use `CopyOnWriteArrayList` for that reason. A `ConcurrentHashMap` fits the map. It needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imported. The lookup is a small stream over the entries that takes the first match. With one key per test there is never more than one match.

Leakage is the main hazard, because the recorder, the lists and now the map are all static and shared. Tests clear the lists themselves before the calls they inspect. For the map, though, clearing at the start of each failing test is not enough: if an assertion fails halfway, the forced failure would stay in place and break whatever test runs next, in an order JUnit does not promise. So I clear the map in an `@AfterEach` method, which runs whether the test passed or not. That needs `org.junit.jupiter.api.AfterEach` imported beside `AfterAll`.

The handler keeps everything else it does. It still records the request and the body first, still builds the same body bytes from the path, and still writes the body with its exact length. Only the status is chosen differently. The comment over the status line says every other path gets 200, which stops being true. I reword it so it describes the default rules that apply when no failure is forced. I also extend the header comment that explains the recorder, because it promises exactly what the server sends for each path and that promise now has an exception.

Two examples show the difference. A POST to "/api/v1/audioclips" with the map holding "/audioclips" → 500 is answered today with 200 and the page JSON. Under the new handler it is answered with 500, carrying the same JSON as its body. A GET of "/api/v1/high_quality_previews/lq56" with an empty map gets 404 both before and after, and "/api/v1/high_quality_previews/cc34" still gets 200. So the existing three tests see exactly the replies they see now.

The first new case is the search. It forces 500 on "/audioclips", builds a plain keyword criteria and expects `blockingGet` to throw. I assert `RuntimeException` because `blockingGet` rethrows runtime errors as they are and wraps checked ones in one, so that type holds whichever way the client reports the failure. I also assert that the first recorded request is still "POST /api/v1/audioclips token=true". That shows the failure came from the server's answer and not from the client refusing to send. I do not assert how many requests were made, because whether the client retries is probably not something this file should decide.

The second case is a clip download. It forces 500 on "/audio/ef90" and calls `downloadAudioClip` with no channel or range, the same shape as the existing "whole" download. It expects `awaitEnd` to report `Worker.State.FAILED` and the request to be "GET /api/v1/audio/ef90 token=true". The key "/audio/ef90" cannot match "/audioclips", so the two failure modes stay apart.

The third case is the one that matters for the cache. A clip with uid "zz78" gets 503 on every path containing "/zz78". That covers the high-quality preview path and, probably, the low-quality one too, since both appear to end in the uid. Opening it through the task monitor must end FAILED. Every request made must be for that clip. Afterwards the cache must miss at both PREVIEW_LOW and PREVIEW_HIGH. Then I clear the map inside the test and open the same clip again. It must now succeed, produce a file that exists, and register as a cache hit at PREVIEW_LOW. That last half checks that the failed attempt left nothing behind that blocks a later fetch, which is the practical point of not caching failures.

Opening a clip that is expected to fail needs the task itself, not the file, so the existing `open` helper cannot be used as it is: it asserts SUCCEEDED. I split it. A new private helper builds the `OpenMediaFileTask` at PREVIEW_LOW and starts it through `AppAsyncTasksMonitor`, the way the viewer does. `open` then calls it, asserts success and returns the output file as before, so its callers see no difference. I give the new helper `throws Exception` like `open`, because I am not sure `startTask` declares nothing.

What the new cases deliberately leave open is just as important. I do not assert that a failed download leaves no file at the target path. I do not assert what exception type the search raises beyond `RuntimeException`. I do not assert how many preview requests a failing open makes. Those are probably implementation choices of the client rather than rules, and pinning them would make the test brittle without protecting anything a user notices. None of the existing checks is loosened. The three old tests run against the same replies they get today.

@@ -4,7 +4,9 @@
  * The handler appends the method, the URI and whether an X-Auth-Token header was present to
  * requests, and the request body to bodies. It sends an empty page for paths ending in
  * /audioclips, an empty array for /categories, a 404 for any high-quality preview of a uid
- * starting with "lq", and a few plain bytes for everything else. The two lists are shared by all
+ * starting with "lq", and a few plain bytes for everything else. A test can make the server fail
+ * by putting a path fragment into failures: any path containing it is answered with the given
+ * status instead, and the map is emptied after every test. The two lists are shared by all
  * tests, so each test clears them before the calls it inspects.
  */
 package com.solrino.desktop.apiclient;
@@ -32,6 +34,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javafx.concurrent.Task;
@@ -39,6 +43,7 @@
 import javafx.util.Duration;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -54,6 +59,12 @@
      * reads them.
      */
     private static final List<String> bodies = new CopyOnWriteArrayList<>();
+    /**
+     * Path fragment to the status the server answers with for any path containing it, ahead of
+     * the usual replies. It is a ConcurrentHashMap for the same reason as the lists: the handler
+     * thread reads it while the test thread fills it.
+     */
+    private static final Map<String, Integer> failures = new ConcurrentHashMap<>();
     private static HttpServer recorder;
     private static ILibSource src;
     /**
@@ -78,9 +89,13 @@
             // be 1, one less.
             byte[] body = path.endsWith("/audioclips") ? "{\"pageNumber\":2,\"pageSize\":5,\"totalItems\":0,\"items\":[]}".getBytes()
                     : path.endsWith("/categories") ? "[]".getBytes() : "ID3 preview bytes".getBytes();
-            // A 404 for "lq…" previews means no high-quality preview exists for that clip; every
-            // other path gets 200 with the body's exact length.
-            ex.sendResponseHeaders(path.contains("/high_quality_previews/lq") ? 404 : 200, body.length);
+            // A path containing a key of failures gets that key's status, still with the body
+            // above, whatever the default rules below would say.
+            Integer forced = failures.entrySet().stream().filter(f -> path.contains(f.getKey())).map(Map.Entry::getValue).findFirst().orElse(null);
+            // Otherwise a 404 for "lq…" previews means no high-quality preview exists for that
+            // clip; every other path gets 200 with the body's exact length.
+            int status = forced != null ? forced : path.contains("/high_quality_previews/lq") ? 404 : 200;
+            ex.sendResponseHeaders(status, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -95,6 +110,14 @@
     @AfterAll
     static void stop() {
         recorder.stop(0);
+    }
+
+    /**
+     * Runs even when a test fails halfway, so a forced failure never reaches the next test.
+     */
+    @AfterEach
+    void healTheServer() {
+        failures.clear();
     }
 
     @Test
@@ -203,13 +226,66 @@
         assertFalse(wav.exists());
     }
 
+    @Test
+    void aServerErrorOnTheSearchReachesTheCallerAsAnError() throws Exception {
+        failures.put("/audioclips", 500);
+        MediaSearchCriteria c = new MediaSearchCriteria(SearchTypes.Advanced, 100);
+        c.setKeyword("rain");
+        requests.clear();
+        // blockingGet rethrows the error of the Single, wrapped in a RuntimeException if it is
+        // checked, so this holds however the client reports the failed answer.
+        assertThrows(RuntimeException.class, () -> src.searchAudioclips(c).blockingGet());
+        // The POST was sent; it is the server's answer that failed.
+        assertEquals("POST /api/v1/audioclips token=true", requests.get(0));
+    }
+
+    @Test
+    void aDownloadAnsweredWithAServerErrorFails() throws Exception {
+        // "/audio/ef90" never matches "/audioclips", so only this clip's download fails.
+        failures.put("/audio/ef90", 500);
+        requests.clear();
+        Task<?> t = SolrinoApiClient.getInstance().downloadAudioClip("ef90", null, null, null, new File(dir, "broken.wav"));
+        AppAsyncTasksMonitor.getInstance().startTask(t);
+        assertEquals(Worker.State.FAILED, awaitEnd(t));
+        assertEquals("GET /api/v1/audio/ef90 token=true", requests.get(0));
+    }
+
+    @Test
+    void aPreviewThatCannotBeFetchedIsNotCached() throws Exception {
+        LDAudioclip clip = new LDAudioclip();
+        clip.setUid("zz78");
+        // Every preview path of this clip ends in its uid, so no quality can be had.
+        failures.put("/zz78", 503);
+        requests.clear();
+        assertEquals(Worker.State.FAILED, awaitEnd(start(clip)));
+        assertFalse(requests.isEmpty());
+        assertTrue(requests.stream().allMatch(r -> r.contains("/zz78")), "only this clip was asked for");
+        assertFalse(src.getCacheResponse(clip, (byte) 0, SoundFileQuality.PREVIEW_LOW).isHit());
+        assertFalse(src.getCacheResponse(clip, (byte) 0, SoundFileQuality.PREVIEW_HIGH).isHit());
+
+        // once the server answers again, the failed attempt stands in the way of nothing
+        failures.clear();
+        File file = open(clip);
+        assertTrue(file.exists());
+        assertTrue(src.getCacheResponse(clip, (byte) 0, SoundFileQuality.PREVIEW_LOW).isHit());
+    }
+
+    /**
+     * Starts opening a clip at PREVIEW_LOW through the task monitor, as the viewer does, and
+     * returns the task without waiting for it.
+     */
+    private static OpenMediaFileTask start(LDAudioclip clip) throws Exception {
+        OpenMediaFileTask t = new OpenMediaFileTask(src, clip, SoundFileQuality.PREVIEW_LOW);
+        AppAsyncTasksMonitor.getInstance().startTask(t);
+        return t;
+    }
+
     /**
      * Opens a clip at PREVIEW_LOW through the task monitor, as the viewer does, and returns the
      * file the task produced once it has succeeded.
      */
     private static File open(LDAudioclip clip) throws Exception {
-        OpenMediaFileTask t = new OpenMediaFileTask(src, clip, SoundFileQuality.PREVIEW_LOW);
-        AppAsyncTasksMonitor.getInstance().startTask(t);
+        OpenMediaFileTask t = start(clip);
         assertEquals(Worker.State.SUCCEEDED, awaitEnd(t));
         return t.getOutputFile();
     }
